The FAQ presenter builds its question and answer lists in two places. The first load and every reload each contain their own copy of the loop that turns answers into one-element child lists. That loop has to keep faqChildList exactly parallel to faqList, so the two copies can drift apart. On reload, the expanded state is carried over by a nested scan of old entries against new ones, which grows with the product of both list sizes. The binding should fill the lists in one place and carry state over with a single pass per list. What users see must not change.

Right now bindFAQData has two branches that share most of their work. On the first call, with the adapter still null, it parses the JSON straight into faqList. It then creates faqChildList and walks the entries, wrapping each answer in a new one-element list. On later calls it parses into a fresh list and copies expanded flags across. It then clears faqList and adds the new entries, clears faqChildList and runs the same wrapping loop a second time. The field comment says index i of faqChildList must hold the answer of entry i and that both lists must stay the same length. That rule is enforced by two identical loops kept in sync by hand.

The duplication matters because the adapter is built over these exact list objects. A change to how a child row is built, such as adding a second line under an answer, would have to be made twice. If only one branch changed, first load and reload would quietly show different things. The fix is to have one routine own the refill of both lists, with both branches calling it.

The second weakness is the state carry-over. The current code loops over every old entry and, inside that, over the new entries until it finds a matching id, then breaks. For an FAQ of a few dozen entries that costs little. Still, it is a quadratic scan written out inline, and it takes up most of the else branch. I want to pull it into its own method that first records the old expanded flags by id in a HashMap. It then makes one pass over the new entries. That is linear in both lists and reads as what it is.

I considered replacing faqList and faqChildList with new objects and rebuilding the adapter each time, which would remove the need to refill in place. The class comment and the inline comment both rule that out: the adapter keeps references to these lists and only needs notifyDataSetChanged. Rebuilding the adapter would also mean calling setExpandableListAdapter again and would likely reset the list's scroll position. So the lists stay as long-lived objects. The first branch now creates them empty and fills them through the shared routine, and the second branch reuses them.

The matching rules have to stay exactly as they are, and the nested loop has two quiet properties. First, if the old list holds the same id twice, each old entry in turn writes its flag onto the matching new entry, so the last old entry wins. Putting old entries into the map in order also lets the last one win, so that case matches. Second, the break means that if the new list holds an id twice, only the first new entry with that id receives the old flag. A plain map lookup would hand the flag to every duplicate. To keep the current result I track which ids have already been applied in a HashSet, and only the first new entry with a given id is updated.

Entries that exist only in the new list keep whatever isExpandable the JSON gave them, exactly as the comment promises, because the map has no key for them. Entries that exist only in the old list are dropped, because faqList is refilled from the new list alone. Both behaviours fall out of the new code without special handling.

One difference is worth stating honestly. The current inner comparison is secondRequestFAQ.id.equals(firstRequestFAQ.id), which throws if a new entry has a null id. A HashMap accepts a null key, so with the map a new entry with a null id simply matches an old entry that also had a null id, or matches nothing. This path threw whenever the scan reached a new entry with a null id, so nothing that works today starts behaving differently. The lookup still calls equals on the new id against the stored key, so the direction of the comparison is unchanged for non-null ids. The id field is used with equals, so it is an object type, probably a boxed number or a string, and keying the map by Object works for either.

Take an example. The old list holds id 3 expanded and id 7 collapsed. The new JSON holds ids 7, 3 and 9, with 9 arriving with isExpandable true. Under the present lines the nested scan sets new 3 to true and new 7 to false, and leaves 9 as true. faqList becomes 7, 3, 9, and faqChildList gets three one-element lists with their answers. Under the new lines the map holds 3 → true and 7 → false. The single pass sets 7 to false and 3 to true, and skips 9 because it has no key. The refill produces the same two lists in the same order.

A second example covers duplicates. The old list has id 7 expanded, and the new list has two entries with id 7, both collapsed in the JSON. Today the first new 7 becomes expanded and the second stays collapsed because of the break. With the applied-id set, the first new 7 is added to the set and updated, and the second fails the add and is left alone. The result is the same.

The first-load branch keeps its order: createSuccessView runs before the JSON is parsed, as now. faqList used to be the very list returned by JsonUtil.fromJsonToList. It becomes a fresh ArrayList holding the same entries, which the adapter cannot tell apart. If the parse returns null, the present code fails in its loop and the new code fails in addAll. That failure mode is unchanged, and I am not trying to change it here. setGroupClick stays as it is, since it only flips a flag on an entry that lives in faqList and refreshes the adapter. The activity that hosts the presenter keeps calling the same public methods, and no signature changes.

The new imports are HashMap, HashSet, Map and Set from java.util. The field comment on faqChildList gets a sentence saying the refill routine is the one place that fills both lists, so the invariant has a clear owner. The inline comment in the else branch about refilling rather than replacing stays true and moves next to the call. The comment about matching by id moves onto the new carry-over method, keeping its example.

A test should check these points after a first bind and then a second bind. faqList and faqChildList are the same objects the adapter was given. They have equal lengths, and each child list holds exactly the answer of its group. Expanded flags follow ids across a reorder. A new-only entry keeps its JSON flag, and old-only entries disappear. With duplicate new ids, only the first receives the old flag.

@@ -21,13 +21,18 @@
 import com.selmetro.zolo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FAQPresenterImpl extends BasePresenter<FAQViewDelegateImpl, FAQModelImpl> implements IFAQPresenter {
     private List<FAQBean> faqList;
     /**
      * Parallel to faqList: index i holds a one-element list with the answer of faqList entry i,
-     * and both lists must stay the same length.
+     * and both lists must stay the same length. refillFAQData is the one place that fills both,
+     * so the pairing is built the same way on the first load and on every reload.
      */
     private List<List<String>> faqChildList;
     private FAQAdapter adapter;
@@ -62,47 +67,58 @@
         if (adapter == null) { // first request faq
             createSuccessView(activity, R.layout.activity_faq, activity);
 
-            faqList = JsonUtil.fromJsonToList(faqStr, FAQBean.class);
-
+            faqList = new ArrayList<>();
             faqChildList = new ArrayList<>();
-            for (FAQBean faq : faqList) {
-                List<String> faqChild = new ArrayList<>();
-                faqChild.add(faq.answer);
-                faqChildList.add(faqChild);
-            }
+            refillFAQData(JsonUtil.fromJsonToList(faqStr, FAQBean.class));
 
             adapter = new FAQAdapter(activity, faqList, faqChildList);
             mViewDelegate.setExpandableListAdapter(adapter, R.id.expandable_list_faq);
         } else { // if request faq already
             List<FAQBean> newFAQList = JsonUtil.fromJsonToList(faqStr, FAQBean.class);
-            // Copies the expanded state onto the new entries by matching id. A new entry with no
-            // match keeps whatever flag the JSON gave it, and old entries missing from the new
-            // list are dropped. For example, if old id 7 was expanded and the new list also has id
-            // 7, the new id 7 is expanded too.
-            for (FAQBean firstRequestFAQ : faqList) {
-
-                for (FAQBean secondRequestFAQ : newFAQList) {
-                    if (secondRequestFAQ.id.equals(firstRequestFAQ.id)) {
-                        secondRequestFAQ.isExpandable = firstRequestFAQ.isExpandable;
-                        break;
-                    }
-                }
-
-            }
+            carryOverExpandState(newFAQList);
 
             // The lists are cleared and refilled rather than replaced, because the adapter was
             // built over these same list objects.
-            faqList.clear();
-            faqList.addAll(newFAQList);
-
-            faqChildList.clear();
-            for (FAQBean faq : faqList) {
-                List<String> faqChild = new ArrayList<>();
-                faqChild.add(faq.answer);
-                faqChildList.add(faqChild);
-            }
+            refillFAQData(newFAQList);
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears faqList and faqChildList and fills them from newFAQList, keeping them parallel: each
+     * entry's answer becomes a one-element child list at the same index.
+     */
+    private void refillFAQData(List<FAQBean> newFAQList) {
+        faqList.clear();
+        faqList.addAll(newFAQList);
+
+        faqChildList.clear();
+        for (FAQBean faq : faqList) {
+            List<String> faqChild = new ArrayList<>();
+            faqChild.add(faq.answer);
+            faqChildList.add(faqChild);
+        }
+    }
+
+    /**
+     * Copies the expanded state of the current faqList onto the new entries by matching id. A new
+     * entry with no match keeps whatever flag the JSON gave it, and old entries missing from the
+     * new list are dropped. For example, if old id 7 was expanded and the new list also has id 7,
+     * the new id 7 is expanded too. When an id repeats among old entries the last one wins, and
+     * when it repeats among new entries only the first of them receives the old flag.
+     */
+    private void carryOverExpandState(List<FAQBean> newFAQList) {
+        Map<Object, Boolean> expandStateById = new HashMap<>();
+        for (FAQBean oldFAQ : faqList) {
+            expandStateById.put(oldFAQ.id, oldFAQ.isExpandable);
+        }
+
+        Set<Object> appliedIds = new HashSet<>();
+        for (FAQBean newFAQ : newFAQList) {
+            if (expandStateById.containsKey(newFAQ.id) && appliedIds.add(newFAQ.id)) {
+                newFAQ.isExpandable = expandStateById.get(newFAQ.id);
+            }
         }
     }
 
